The settings tests follow a failed upgrade download only until the progress dialog closes. They do not check that the failure leaves no installer launched, or that the user can try again from the same upgrade page once storage is back. A page left unusable by one failure would pass today. Please extend the failing-download case so it covers both: nothing is offered for installation after the failure, and a second tap with storage available produces a proper install request, held to the same standard as a first successful download. Existing checks must stay.

The failing-download test reports external storage as removed, opens the upgrade page, taps btn_experience, waits for a ProgressDialog and then waits up to 10 seconds for it to stop showing. That last wait is the final check. Its own comment says as much: the test only requires that the dialog opens and then closes. What the page has done by then, and what it can still do, goes unexamined.

That leaves two gaps. A failure that closed the dialog and then launched the installer on a missing or empty file would go unnoticed, although the user would see a broken install screen. A page that no longer reacted to its button would go unnoticed too, although losing storage for a moment and getting it back is exactly when someone taps again. Both belong to the upgrade page's job, so I want them pinned beside the existing failure check.

Take a page that ignores btn_experience after one failure. Under the present lines progress.isShowing() becomes false, the last wait returns and the test passes. Under the new lines storage is set to MEDIA_MOUNTED, the button is tapped again, no ACTION_VIEW intent turns up, and the wait for the install intent runs out after 15000 ms, so the test fails. Now take a page that recovers. The next started activity is null after the failure, the second tap produces an intent of type application/vnd.android.package-archive whose file has a length above zero, and the test passes.

The success test already holds the right standard for a finished download: it taps the button, peeks until a VIEW intent appears, consumes it, and checks the APK type and the non-empty file. Copying those lines into the failure test would let the two standards drift apart. I move them into one private static helper that takes the page, and both tests call it. The success test keeps every check it has, with the same 15000 ms limit and the same order, after its look at the release notes.

I considered a separate test for the retry. It would have to raise the release, remove storage, open the page, tap and wait for the dialog to close all over again before reaching anything new. The existing failure test already stands at that exact point, with the page and the closed dialog in hand, so extending it is shorter and keeps the retry on the same page instance, which is what matters here. The comment about the test's only requirement has to be rewritten, because it would no longer be true.

The order inside the failure test needs care. The check that nothing was started comes after the dialog has closed and before storage returns, so it speaks only for the failed attempt. It peeks rather than consumes, as the wait does. I ask for no started activity at all, not merely no VIEW intent. The wait looks only at the next intent without removing it, so a stray one of another kind would block the retry's check until the limit and give a confusing failure. Failing earlier with a clear message is better.

This check looks at a single moment, so an install intent posted some time after the dialog closes could slip past it. The retry gives a second line of defence: a late intent from the failed attempt would still have to carry the APK type and point at a non-empty file. I don't want a fixed sleep to narrow that further, since it would slow every run for little gain.

The retry assumes that the upgrade page stays open with its button usable after a failure. That is the behaviour I want to pin, but it still has to be checked against the page's own code when this first runs. If it turns out otherwise, the page is probably what needs mending. The finally block already puts the release back to 1.0.0 whichever assertion fails, so the longer test needs no further clean-up of the release. The only other need is the static import of assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,21 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/** Taps the upgrade page's download button and checks that a fetched APK is handed to the installer. */
+	private static void downloadAndCheckInstall(UniversalActivity page) throws InterruptedException {
+		page.findViewById(R.id.btn_experience).performClick();
+		// The download runs in the background, so this peeks without consuming until a VIEW
+		// intent appears and then takes it. Its type must be the APK MIME type and its file must
+		// be non-empty.
+		TestSupport.waitFor("install intent", () -> {
+			Intent i = shadowOf(page).peekNextStartedActivity();
+			return i != null && Intent.ACTION_VIEW.equals(i.getAction());
+		}, 15000);
+		Intent install = shadowOf(page).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
+	}
+
 	@Test
 	public void newVersionIsFlaggedAndDownloaded() throws Exception {
 		// Sets installed 1.0.0 against latest 1.2.0 with its note, and mounts external storage so
@@ -87,17 +103,7 @@
 			assertEquals(200, c.getResponseCode());
 			String html = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
 			assertTrue(html, html.contains("1.2.0") && html.contains("新增消息分类"));
-			page.findViewById(R.id.btn_experience).performClick();
-			// The download runs in the background, so the test peeks without consuming until a
-			// VIEW intent appears and then takes it. Its type must be the APK MIME type and its
-			// file must be non-empty.
-			TestSupport.waitFor("install intent", () -> {
-				Intent i = shadowOf(page).peekNextStartedActivity();
-				return i != null && Intent.ACTION_VIEW.equals(i.getAction());
-			}, 15000);
-			Intent install = shadowOf(page).getNextStartedActivity();
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
+			downloadAndCheckInstall(page);
 		} finally {
 			// Puts the stub release back to 1.0.0 on both sides even when an assertion failed, so
 			// no other test sees an update.
@@ -108,8 +114,9 @@
 	@Test
 	public void failedDownloadClosesTheProgressDialog() throws Exception {
 		AccountEndpoints.release("1.0.0", "1.2.0", "新增消息分类");
-		// Storage is reported removed, and the test only requires that the progress dialog opens
-		// and then closes within 10 seconds rather than staying up.
+		// Storage is reported removed, so the first attempt fails: the progress dialog must open,
+		// close within 10 seconds rather than stay up, and leave nothing to install. Storage then
+		// comes back, and a second tap on the same page must fetch the new version.
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_REMOVED);
 		try {
 			UniversalActivity page = Accounts.start(UniversalActivity.class, tapNewVersion());
@@ -119,6 +126,11 @@
 			// the latest one.
 			Dialog progress = ShadowDialog.getLatestDialog();
 			TestSupport.waitFor("the progress dialog to close", () -> !progress.isShowing(), 10000);
+			// Any intent left here would also be the first one the retry's wait sees.
+			assertNull("activity started after a failed download", shadowOf(page).peekNextStartedActivity());
+
+			org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+			downloadAndCheckInstall(page);
 		} finally {
 			AccountEndpoints.release("1.0.0", "1.0.0", "");
 		}
